Opening the place menu reads the whole navigation or VR place list from the database on the main thread, inside onCreate, before the screen can be drawn. As the place data grows, this can make the menu slow to appear or unresponsive while it opens. The list should be loaded in the background: the screen, the back and home buttons and the pager should appear at once, and the pages should fill in when the data is ready. The four-per-page grouping, the chosen list type and the rule that hides the indicator for one page or fewer must not change.

Today onCreate stores the launching intent and calls initialize straight away. initialize builds a PlaceMenuPagerAdapter, calls getPlaceList, adds the pages, sets the type from the intent and attaches the adapter. getPlaceList reads the "type" extra and calls either PlaceHelper.getPlaceList or PlaceHelper.getVRList with the activity context. All of this runs on the main thread, before the first layout pass. The helpers probably query a local database. A query like that belongs off the UI thread: any delay there becomes a blank screen before the menu appears, and with enough rows it risks an ANR.

The cause is simple. Loading the data and building the screen are done in one synchronous chain, and nothing separates them. The chunking in getPlaceList is also pure work over a List<Place>. It touches no views, so it can run off the main thread as well as the query.

My plan is to split initialize in two. The first half does everything that does not depend on data: setContentView, finding the ViewPager, swapping in the FixedSpeedScroller, setting the offscreen page limit, wiring the TabLayout and the two buttons. It then starts a background load. The second half, a new showPages method, runs on the main thread once the pages exist. It creates the adapter, adds the pages, applies the type, attaches the adapter to the pager, and decides whether the indicator should show.

For the background work I use an AsyncTask from android.os, the same package that Bundle comes from. It is a static nested class that holds the activity through a WeakReference and keeps the application context for the database call, so a pending load cannot keep a destroyed activity alive. doInBackground calls a static loadPlaces(context, type), which picks getPlaceList or getVRList exactly as the old branch did, and then passes the result to getPlaceList. getPlaceList now takes the list as a parameter and is static. onPostExecute fetches the activity and skips delivery if it is gone or finishing. Otherwise it calls showPages. The type is read once in onCreate into a field and handed to the task, so the background thread never reads activity state.

I also considered two lighter options. One keeps the query where it is and only posts the adapter setup to the next frame. That still blocks the main thread, just a moment later. The other is a plain Thread with runOnUiThread, which means writing cancellation and the lifecycle check by hand. AsyncTask gives both: cancel(true) in onDestroy means onPostExecute is never called for a cancelled task, which is exactly the guard I want. A Loader would survive rotation, but it needs more scaffolding than a two-step load justifies.

Because getPlaceList becomes static, TAG has to be static too. It is private, so `private static final String TAG` breaks nothing outside. The paging algorithm itself stays exactly as it is: num is the key within the current page and resets after four entries, page counts items from 1, and a page is added when it holds four entries or when the last item is reached. I do not want to redesign the grouping while I am moving it to another thread. The PlaceMenuPagerAdapter probably lays out its slots by those keys.

The indicator needs a small change in timing. Before, initialize knew the page count when it called tabs.setupWithViewPager and hid the TabLayout when list.size() <= 1. Now the count is not known then. The TabLayout starts hidden right after setup, and showPages makes it visible only when list.size() > 1. This keeps the same rule for when the indicator shows, and it avoids a one-frame flash of an empty indicator for the common single-page case. tabs becomes a field so showPages can reach it.

setupWithViewPager(viewPager, true) is now called before the pager has an adapter. With autoRefresh set to true, the TabLayout probably registers an adapter-change listener on the pager, so the later setAdapter call in showPages should fill in one dot per page. I still have to confirm this against the support library version the project uses.

Now some examples. With six navigation places, the old code built two pages during onCreate. The first had keys 0 to 3, the second keys 0 and 1, and the indicator was visible. The new code builds the same two pages with the same keys on the background thread. The pager starts empty, then showPages attaches the adapter and turns the indicator on because the size is 2. With a single VR place, both versions give one page holding key 0 and a hidden indicator. With an empty list, the loop never runs and both give zero pages. The indicator stays hidden and the pager stays empty, as before.

The back button reads viewPager.getCurrentItem(). While the load is running the pager has no adapter, so the current item is 0, and a tap goes to the home menu, which is the same as pressing back on the first page. The home button does not depend on the pages. I see no harm in leaving both listeners as they are.

Lifecycle matters more now. If the user leaves before the query finishes, onDestroy cancels the task and clears the reference, and onPostExecute is skipped. If the activity is finishing but not yet destroyed, onPostExecute sees isFinishing and returns without touching views. showPages clears loadTask first, so onDestroy does not cancel a task that has already finished. On rotation, a new activity starts its own load. The ViewPager saves its position under its id and probably reapplies it once the adapter arrives, as it does when an adapter is set late.

One change a careful reader will notice: the helpers now receive the application context, not the activity. A database helper should not depend on the activity context, but I still have to check that PlaceHelper does not use it for anything themed or window-bound.

The class comment at the top describes getPlaceList splitting the list and initialize passing the pages to PlaceMenuPagerAdapter. That is no longer true, so I am rewriting it to mention the background read and showPages. The comment in onCreate about intentData being needed by both initialize and getPlaceList also becomes false. It will say instead that the type is read once there and drives the load.

For tests, the startup test launches the activity with a "type" extra. With the load in the background, any check on page or tab counts has to let background and main-looper work run first, or it will see an empty pager. A good test would start the activity with each type, flush pending tasks, and then assert three things: the adapter holds ceil(n / 4) pages, each page's keys start at 0, and the indicator is visible only when there are at least two pages. A second case should finish the activity before the tasks are flushed and check that nothing crashes and no adapter gets attached.

@@ -1,14 +1,16 @@
 /*
  * Lists places as swipeable pages of at most four entries each. onCreate keeps the launching
  * intent, whose int extra "type" selects either the navigation list or the VR list from
- * PlaceHelper. getPlaceList splits that list into one SparseArrayCompat per page, and initialize
- * hands the pages and the same type to PlaceMenuPagerAdapter. The ViewPager gets a fixed-duration
- * scroller and a TabLayout indicator, which is hidden when there is at most one page.
+ * PlaceHelper. That list is read on a background task, getPlaceList splits it into one
+ * SparseArrayCompat per page, and showPages then hands the pages and the same type to
+ * PlaceMenuPagerAdapter. The ViewPager gets a fixed-duration scroller and a TabLayout indicator,
+ * which is hidden when there is at most one page.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,14 @@
 
 public class PlaceMenuActivity extends BaseFragmentActivity{
 
-    private final String TAG = "PlaceMenuActivity";
+    private static final String TAG = "PlaceMenuActivity";
     Context mContext;
     Intent intentData = null;
     ViewPager viewPager;
+    TabLayout tabs;
     ImageButton backBtn, homeBtn;
+    int type;
+    PlaceLoadTask loadTask = null;
 
     View.OnClickListener backBtnClickListener = new View.OnClickListener() {
         @Override
@@ -65,20 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // intentData must be set before initialize, because both initialize and getPlaceList read
-        // its "type" extra.
+        // The "type" extra is read once here; initialize starts loading the matching list with it.
         intentData = getIntent();
+        type = intentData.getIntExtra("type", 0);
         initialize();
     }
 
     private void initialize() {
         setContentView(R.layout.activity_navimenu);
 
-        FragmentManager fm = getSupportFragmentManager();
-        PlaceMenuPagerAdapter adapter = new PlaceMenuPagerAdapter(fm);
-        ArrayList<SparseArrayCompat<Place>> list = getPlaceList();
-        adapter.addAll(list);
-        adapter.setType(intentData.getIntExtra("type", 0));
         viewPager = findViewById(R.id.listviewpager);
 
         try {
@@ -93,33 +94,48 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
-        viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        TabLayout tabs = findViewById(R.id.listviewindicator);
+        tabs = findViewById(R.id.listviewindicator);
         tabs.setupWithViewPager(viewPager, true);
+        // The indicator stays hidden until the pages are known; showPages decides whether it is needed.
+        tabs.setVisibility(View.GONE);
 
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(backBtnClickListener);
         homeBtn = findViewById(R.id.homeBtn);
         homeBtn.setOnClickListener(homeBtnClickListener);
 
-        // With zero pages or one page the indicator adds nothing, so it is hidden.
-        if (list.size() <= 1) {
-            tabs.setVisibility(View.GONE);
-        }
-    }
-
-    private ArrayList<SparseArrayCompat<Place>> getPlaceList() {
+        // The place list is read from the database off the main thread; the pages are attached
+        // in showPages once it is ready.
+        loadTask = new PlaceLoadTask(this, type);
+        loadTask.execute();
+    }
+
+    private void showPages(ArrayList<SparseArrayCompat<Place>> list) {
+        loadTask = null;
+        FragmentManager fm = getSupportFragmentManager();
+        PlaceMenuPagerAdapter adapter = new PlaceMenuPagerAdapter(fm);
+        adapter.addAll(list);
+        adapter.setType(type);
+        viewPager.setAdapter(adapter);
+
+        // With zero pages or one page the indicator adds nothing, so it stays hidden.
+        if (list.size() > 1) {
+            tabs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<Place> loadPlaces(Context context, int type) {
+        // intentデータからナビまたはVRを取得
+        if (type == Constant.TYPE_NAVI_MENU) {
+            return PlaceHelper.getPlaceList(context);
+        }
+        return PlaceHelper.getVRList(context);
+    }
+
+    private static ArrayList<SparseArrayCompat<Place>> getPlaceList(List<Place> fujiideraList) {
         ArrayList<SparseArrayCompat<Place>> list = new ArrayList<>();
-        List<Place> fujiideraList = new ArrayList<>();
-        // intentデータからナビまたはVRを取得
-        int type = intentData.getIntExtra("type", 0);
-        if (type == Constant.TYPE_NAVI_MENU) {
-            fujiideraList = PlaceHelper.getPlaceList(mContext);
-        } else {
-            fujiideraList = PlaceHelper.getVRList(mContext);
-        }
         // num is the position within the current page and serves as the key in each
         // SparseArrayCompat. page counts the items seen so far, starting at 1, and detects the
         // last item.
@@ -149,6 +165,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not deliver pages to an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class PlaceLoadTask extends AsyncTask<Void, Void, ArrayList<SparseArrayCompat<Place>>> {
+        private final WeakReference<PlaceMenuActivity> activityRef;
+        private final Context appContext;
+        private final int type;
+
+        PlaceLoadTask(PlaceMenuActivity activity, int type) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.type = type;
+        }
+
+        @Override
+        protected ArrayList<SparseArrayCompat<Place>> doInBackground(Void... params) {
+            return getPlaceList(loadPlaces(appContext, type));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SparseArrayCompat<Place>> list) {
+            PlaceMenuActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showPages(list);
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
     }
